This binding only works in one direction. A class that extends the Stub can send callbacks through the Proxy, but it cannot receive them. The Stub never registers itself under the interface descriptor and has no dispatch for incoming transactions, so a listener handed to another process or to the telephony service never has its callback invoked. The in-process shortcut in asInterface also never applies. The Stub should decode incoming calls with the same wire format the Proxy writes, including a null Bundle, and should answer interface queries.

Today the Stub is an abstract Binder that implements the interface, but it carries only static helpers: asInterface and getDefaultImpl. It has no constructor that attaches itself under the descriptor string and no onTransact override. So a concrete listener extending Stub is a Binder whose queryLocalInterface returns nothing for the descriptor. A transaction with code FIRST_CALL_TRANSACTION reaches the platform's default Binder.onTransact, which handles only the reserved codes and returns false. The receiving half of the contract is missing, even though listeners in the program clearly subclass Stub and get registered as callbacks whose asBinder is compared and stored.

The comment in asInterface says a caller in the same process gets the object itself. That holds only if the Stub attaches itself, and nothing does that today. As a result, asInterface on a local Stub always builds a Proxy around it. That Proxy then transacts into a Binder that rejects the code and falls back to the static defaultImpl, or drops the call. Take a local listener and a call with a null Bundle. The Proxy writes the token and a single 0, transact returns false, and with defaultImpl still null the method just returns without the listener ever seeing the event.

I'm completing the Stub the way the Proxy already implies, not working around it elsewhere. One option would be for callers to skip asInterface and invoke listeners directly, but that doesn't help a listener living in another process. The wire format is already fixed by the Proxy: interface token, then an int flag, then the Bundle's own parcel form when the flag is 1. The receiving side has to mirror exactly that. The descriptor string and the transaction code must not change, because the remote service matches on them.

The descriptor literal appears twice now, and onTransact will need it twice more, for the interface reply and for enforceInterface. I'll give it a package-level constant inside Stub. I'll also name the transaction code as a constant derived from IBinder.FIRST_CALL_TRANSACTION, so the Proxy and the dispatcher cannot drift apart. Both are compile-time constants, so the transaction constant can be a switch label. The literal itself stays character for character the same.

The Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses, such as the test's Listener, rely on the implicit super() call, so they keep compiling. The Stub also gets an asBinder that returns this. Subclasses that already override asBinder keep their own version, so the test's Listener behaves as before. With the attachment in place, asInterface on a local Stub's binder returns the Stub itself, which is what the comment promises.

onTransact handles three cases. INTERFACE_TRANSACTION writes the descriptor into the reply. The callback code enforces the interface token, reads the flag, and builds the Bundle through Bundle.CREATOR when the flag is nonzero or uses null otherwise, then invokes OnCustPreciseCallStateChanged and returns true. Everything else goes to super.onTransact. The call is one-way, so the reply parcel is null for the callback and I must not touch it there. Any RemoteException the implementation throws simply propagates, since the method already declares it.

Under the new lines, the same null-Bundle example gets a different result. The Proxy writes the token and 0, the Stub reads 0, passes null to the listener, and returns true, so the defaultImpl fallback is never consulted. With a Bundle holding a call state, the flag is 1, the Bundle is recreated from the parcel, and the listener gets an equal Bundle, not an empty one. The distinction between null and an empty Bundle that the Proxy comment describes now holds end to end.

The header comment calls this a client-side binding, and that becomes false, so I'll reword it to cover dispatch on the receiving side. A test should pin down several things. A parcel written by the Proxy with a null Bundle, and one with a non-empty Bundle, should both reach the listener with matching contents. asInterface on a local Stub should return the same instance. INTERFACE_TRANSACTION should answer with the descriptor. A mismatched interface token should be rejected by enforceInterface rather than dispatched.

@@ -1,7 +1,8 @@
 /*
- * Client-side Binder binding for a one-method callback that carries a Bundle. asInterface turns an
- * IBinder into the local object the binder reports for the descriptor string, or into a Proxy
- * around it. The Proxy marshals each call into a one-way transaction. When transact reports the
+ * Binder binding for a one-method callback that carries a Bundle. The Stub attaches itself under the
+ * descriptor string and decodes incoming one-way transactions into calls on the implementation.
+ * asInterface turns an IBinder into the local object the binder reports for the descriptor string,
+ * or into a Proxy around it. The Proxy marshals each call into a one-way transaction. When transact reports the
  * call was not handled, the Proxy hands the Bundle to the shared static defaultImpl if one is
  * present.
  */
@@ -9,12 +10,23 @@
 
 public interface PreciseCallStateListener extends android.os.IInterface {
     abstract static class Stub extends android.os.Binder implements PreciseCallStateListener {
+        static final String DESCRIPTOR = "com.oplus.customize.coreapp.aidl.mdm.IOplusPreciseCallStateChangedCallback";
+        static final int TRANSACTION_OnCustPreciseCallStateChanged = android.os.IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
 
         public static PreciseCallStateListener asInterface(android.os.IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            android.os.IInterface iInterface = binder.queryLocalInterface("com.oplus.customize.coreapp.aidl.mdm.IOplusPreciseCallStateChangedCallback");
+            android.os.IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A Proxy is built when the query returns null or an object of another type, so a
             // caller in the same process gets the object itself and any other caller gets
             // marshalling.
@@ -23,6 +35,24 @@
 
         public static PreciseCallStateListener getDefaultImpl() {
             return PreciseCallStateListener.Stub.Proxy.defaultImpl;
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            switch (code) {
+                case android.os.IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_OnCustPreciseCallStateChanged:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the Proxy: a leading 1 means a Bundle follows, 0 means null. The call
+                    // is one-way, so nothing is written to reply.
+                    android.os.Bundle bundle = data.readInt() != 0 ? android.os.Bundle.CREATOR.createFromParcel(data) : null;
+                    OnCustPreciseCallStateChanged(bundle);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements PreciseCallStateListener {
@@ -46,7 +76,7 @@
             public void OnCustPreciseCallStateChanged(android.os.Bundle bundle) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.oplus.customize.coreapp.aidl.mdm.IOplusPreciseCallStateChangedCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int tells the receiver whether a Bundle follows: 1 and then the
                     // Bundle's own parcel form, or 0 alone for null, so null stays distinct from
                     // an empty Bundle.
@@ -58,7 +88,7 @@
                     }
                     // The call is one-way, so there is no reply Parcel, no waiting and no remote
                     // exception. The default implementation runs only when transact returns false.
-                    if (this.remote.transact(android.os.IBinder.FIRST_CALL_TRANSACTION, data, null, android.os.IBinder.FLAG_ONEWAY) || PreciseCallStateListener.Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_OnCustPreciseCallStateChanged, data, null, android.os.IBinder.FLAG_ONEWAY) || PreciseCallStateListener.Stub.getDefaultImpl() == null) {
                         return;
                     }
                     PreciseCallStateListener.Stub.getDefaultImpl().OnCustPreciseCallStateChanged(bundle);
